In `runDownloadOrOpen`, the store update that sets a file's status without attaching a file is spelled out in full, positional nulls included, both before the download and after a failure. The path to the error reporter is repeated for each error reason, and the repository sits in a variable called `state`. Make the function easier to read and safer to modify, with the same statuses, error codes and order.

`runDownloadOrOpen` writes a file status to the store at three points: `DOWNLOADING` before the network call, `DOWNLOAD_COMPLETED` on success, and `TO_DOWNLOAD` after any error. Each write names the store twice, once to call `runLocked` and once as the first argument of `FileDownloadStatusChanger`, which takes five positional arguments. In the `DOWNLOADING` and `TO_DOWNLOAD` writes the second and fifth arguments are both null, so the status and the id, which are all that differ, are hard to pick out. The variable name `state` makes this worse, because it holds a `MessageSyncManager` and sits next to `DownloadState` and `viewModel.downloadState`.

I want one place that knows how to store a status without a file. A local suspend function inside `runDownloadOrOpen` suits this, because it can use the repository directly and only needs the id and the status. A top-level helper would need the repository as an extra parameter and would be visible to functions that have nothing to do with downloads. I leave the `DOWNLOAD_COMPLETED` write spelled out, because it is the only one that passes `result.file`. Adding an optional file parameter to serve that single call would bring back the null I am trying to hide. Renaming `state` to `repository` then makes the remaining direct call read correctly as well.

The id has to stay an argument. The first write uses the `fileId` parameter, while the error branch uses `result.fileId`. The two are probably equal in practice, but I should not rely on that, so each call keeps passing the id it passes today.

In the error branch, three reasons go through `viewModel.clock.reporter`, and I read that once into a local before the `when`. The one small difference is that the property is now also read for `fileAlreadyExists`, which reports nothing. It is probably a plain property, so this should have no effect, but it is worth confirming. I considered mapping each reason to an error code and reporting once at the end, but `fileAlreadyExists` has no code and would need a null case, which is more to follow than three short calls.

Take a download of id "a1" that fails with `DownloadErrors.connection`, where the result also carries "a1". Under the present lines the store receives `DOWNLOADING` for "a1" with no file, then `CHAT_CONNECTION_ERROR` is reported, then the store receives `TO_DOWNLOAD` for "a1" with no file. The new lines give the same three steps in the same order. With `fileAlreadyExists`, both versions set `DownloadOrOpenFile`, signal `downloadEvents` and finish with `TO_DOWNLOAD`, with no report. A test should pin these two sequences, plus a success that stores `DOWNLOAD_COMPLETED` with its file. A failure whose `result.fileId` differs from the `fileId` parameter would also show that the final write still uses the id from the result.

@@ -217,10 +217,16 @@
 }
 
 suspend fun runDownloadOrOpen(viewModel: FileDownloadViewModel, fileId: String, request: DownloadRequest) {
-    val state: MessageSyncManager = viewModel.repository
+    val repository: MessageSyncManager = viewModel.repository
+
+    // Only a completed download has a file to attach; every other status is stored without one.
+    suspend fun storeStatusWithoutFile(id: String, status: DownloadState) {
+        repository.store.runLocked(FileDownloadStatusChanger(repository.store, null, status, id, null))
+    }
+
     // The file is marked DOWNLOADING in the store before the network call runs on the download
     // client's dispatcher.
-    state.store.runLocked(FileDownloadStatusChanger(state.store, null, DownloadState.DOWNLOADING, fileId, null))
+    storeStatusWithoutFile(fileId, DownloadState.DOWNLOADING)
     val downloadClient: DownloadClient = viewModel.networkClient.downloadClient
     val result: DownloadResult =
         withContext(downloadClient.dispatchers.context, DownloadFileTask(request, downloadClient, null, 29))
@@ -228,23 +234,26 @@
         is DownloadSuccess -> {
             // On success the stored status becomes DOWNLOAD_COMPLETED and the downloaded file is
             // attached.
-            state.store.runLocked(FileDownloadStatusChanger(state.store, result.file, DownloadState.DOWNLOAD_COMPLETED, result.fileId, null))
+            repository.store.runLocked(
+                FileDownloadStatusChanger(repository.store, result.file, DownloadState.DOWNLOAD_COMPLETED, result.fileId, null)
+            )
         }
         is DownloadError -> {
+            val reporter = viewModel.clock.reporter
             // Each error reason except fileAlreadyExists is reported with its own error code.
             // fileAlreadyExists instead sets the download-or-open state and signals
             // downloadEvents.
             when (result.reason) {
-                DownloadErrors.connection -> viewModel.clock.reporter.report(ErrorCode.CHAT_CONNECTION_ERROR)
-                DownloadErrors.download -> viewModel.clock.reporter.report(ErrorCode.FILE_DOWNLOAD_ERROR)
-                is UnexpectedDownloadError -> viewModel.clock.reporter.report(ErrorCode.UNEXPECTED_ERROR)
+                DownloadErrors.connection -> reporter.report(ErrorCode.CHAT_CONNECTION_ERROR)
+                DownloadErrors.download -> reporter.report(ErrorCode.FILE_DOWNLOAD_ERROR)
+                is UnexpectedDownloadError -> reporter.report(ErrorCode.UNEXPECTED_ERROR)
                 DownloadErrors.fileAlreadyExists -> {
                     viewModel.downloadState = DownloadOrOpenFile(result.fileId)
                     EventSignals.signal(viewModel.downloadEvents)
                 }
             }
             // Every error case, fileAlreadyExists included, puts the status back to TO_DOWNLOAD.
-            state.store.runLocked(FileDownloadStatusChanger(state.store, null, DownloadState.TO_DOWNLOAD, result.fileId, null))
+            storeStatusWithoutFile(result.fileId, DownloadState.TO_DOWNLOAD)
         }
     }
 }
